Very long handwritten lines are recognized from a distorted image. The ink is normally drawn with a fixed horizontal stretch, but once a line would exceed the width cap it is squeezed sideways to fit, so the longer the line, the narrower its letters become. A long line should be read at the same letter proportions as a short one wherever its word spacing permits, and still come back as a single string in left-to-right order. Lines that already fit must be read exactly as now, and so must ink that offers no word gap.

The trouble sits in how render picks its horizontal scale. It wants scale * STRETCH, with STRETCH at 3, but takes the smaller of that and w / inkWidth, and w is bounded by the width cap of 3200 model pixels. The comment there says so openly: dense lines shrink instead of overflowing. Nothing before that point tries to avoid the squeeze, because readLine hands the whole stroke list to render in one go.

Concrete numbers help. Take a line with ink height 40 that spans 1500 ink units. The margin is 10, so inkWidth is 1520, and the scale is 3.2 supersampled pixels per unit. At full stretch the image would be 3648 model pixels wide. It gets 3200 instead, so the effective stretch falls from 3 to about 2.63. At 3000 units the wanted width is 7248 pixels and the effective stretch drops to about 1.32, less than half of what a short line receives.

Raising MAX_WIDTH is the obvious lever, but it only moves the point where the distortion starts, and it makes the single largest bitmap and input tensor grow with it. Shrinking the ink in both directions would keep the proportions yet waste the fixed 48 pixel height, which is the resolution the letters most need. Reading the line in several pieces avoids both costs: every piece stays under the cap and is drawn at the stretch the rest of the code is built around.

Where to cut matters more than how many pieces there are. A cut at a fixed x would slice through letters, and overlapping windows would need their texts reconciled afterwards. Strokes give me something better than pixels here: I know the horizontal extent of each one, so I can find vertical strips that no stroke enters. Cutting inside such a strip damages no ink, and each stroke belongs wholly to one side, which means its first point is enough to decide where it goes.

Not every empty strip is a word boundary, though. Printed letters leave small gaps as well, and since I join the piece texts with a space, cutting between two letters would put a space inside a word. So a gap has to be at least WORD_GAP times the ink height, with 0.3 as the fraction. For ink 40 units high that asks for 12 units. This is a judgement about handwriting rather than a measured figure, and it leans towards refusing a doubtful cut.

Among the gaps that qualify I take the one nearest the middle, not the widest. For the 1500 unit line the limit without margins works out at about 1313 units. If the widest gap ran from 100 to 125, cutting there would leave 1375 units on the right, still too wide, plus a small scrap on the left with little context. A cut near the centre gives two balanced pieces and usually settles the matter at once. Longer lines are handled by applying the same rule to each side again.

The recursion ends by itself. A qualifying gap always has a stroke with points on either side, so both halves hold fewer inked strokes than the list they came from. When a stretch of ink is too wide and has no qualifying gap, such as one long ruled stroke or a run of joined writing, the list is returned whole. It then goes through render as it does today, squeezed to the cap, which is no worse than the present result.

There is one trap in rendering the pieces. The vertical scale comes from the ink height of whatever strokes render receives. A piece made only of low letters, 15 units high inside a 40 unit line, would be blown up from a scale of 3.2 to about 8.5. Its letters would no longer match their neighbours, and its own width limit would fall to roughly 492 units, so a 700 unit piece would be squeezed again after all the trouble of cutting it out.

For that reason render gets a second parameter, frame, which is the ink that sets the vertical position and scale. It defaults to the strokes themselves, so a call with just a stroke list behaves as before. readLine passes the whole line as the frame for every piece. The horizontal origin still comes from the piece, so its leftmost ink sits one margin from the left edge, while its topmost ink may now sit lower. The comment about both edges needs adjusting to say that.

The bounds calculation now has three users: the piece, the frame and each single stroke when looking for gaps. I pull the existing min and max loop out into boundsOf, returning null where render used to return early for a list without points. The 8 unit floor on the ink height moves along with it, because the splitting limit and the scale must agree on the height. If they used different heights, a piece could pass the width check and still hit the cap.

With the new code, suppose the 1500 unit line has a word gap from 740 to 760. It exceeds the limit of about 1313, the gap of 20 is more than 12, and the cut falls at 750. Each piece spans 740 units, or 760 with margins, and comes out 1824 model pixels wide at the full stretch of 3. A line 1300 units wide with the same height is under the limit, is never searched for gaps, and yields the same single image as today.

Joining needs a little care. A piece whose ink the model reads as nothing must not leave a stray double space, so empty texts are dropped before joining. With one piece the join returns that text untouched, and a list without points still gives an empty string. Pieces are ordered by position rather than by writing time, so a word added later at the left end is still read first. Within a piece the strokes keep their original order, and strokes without points land on the right-hand side, where render skips them.

For callers the visible change is limited to the text of over-long lines and the time they take, since each piece is a separate model run. Recognizer constructs the engine from a context and opens MODEL and DICT from the assets, and none of that is touched. Several runs for one line are probably acceptable given that such lines are uncommon, and each run works on a smaller tensor than the capped one. I keep them sequential, as the session setup already asks for its own threads.

Tests should pin the splitting without the model, so I leave it callable in the same way as render. Useful cases are a line just under the limit staying whole, the 1500 unit line cut at the central gap, a 3000 unit line with regular gaps giving four pieces, and a wide line whose gaps are all below 12 units staying whole. For render, a low piece drawn with its line as the frame should have the width the line's scale dictates, and a null should still come back for empty ink.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import com.dorlarex.inknotes.ink.Stroke
 import java.nio.FloatBuffer
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -23,7 +24,8 @@
  * collapse-repeats-drop-blank pass.
  *
  * The ink is rendered with a `STRETCH`-wide x scale, and decoding is
- * restricted to a Latin character set.
+ * restricted to a Latin character set. A line too wide for that scale is
+ * cut at word gaps, read piece by piece and joined with spaces.
  */
 class OcrEngine(context: Context) : LineReader {
 
@@ -53,7 +55,17 @@
     }
 
     override fun readLine(strokes: List<Stroke>): String {
-        val line = render(strokes) ?: return ""
+        // Pieces come left to right and are cut at word gaps only, so a space joins them. A piece
+        // that reads as nothing must not leave a double space behind.
+        return splitWide(strokes)
+            .map { piece -> readPiece(piece, strokes) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Reads one piece of a line; [whole] is the full line it was cut from. */
+    private fun readPiece(piece: List<Stroke>, whole: List<Stroke>): String {
+        val line = render(piece, whole) ?: return ""
         val w = line.width
         val pixels = IntArray(w * HEIGHT)
         // After the halving loop k is 1, so the bitmap is exactly HEIGHT rows high.
@@ -94,6 +106,9 @@
         private const val MAX_WIDTH = 3200
         /** Margin around the ink, as a fraction of line height. */
         private const val MARGIN = 0.25f
+        /** Narrowest empty strip taken for a word gap, as a fraction of line
+         *  height; gaps between letters of one word are smaller. */
+        private const val WORD_GAP = 0.3f
         /** Horizontal stretch of the ink relative to its vertical scale. */
         private const val STRETCH = 3f
         /** Supersample factor: render at SUPERSAMPLE times the output size,
@@ -102,7 +117,16 @@
         /** Pen width in output pixels. */
         private const val PEN_PX = 1.5f
 
-        fun render(strokes: List<Stroke>): Bitmap? {
+        /** Bounding box of some ink, in ink units. */
+        private class Bounds(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float) {
+            val width: Float get() = maxX - minX
+            // A floor of 8 ink units keeps a flat line, such as a dash, from producing a huge
+            // vertical scale.
+            val inkHeight: Float get() = max(maxY - minY, 8f)
+        }
+
+        /** Bounds of all points of [strokes], or null if there are none. */
+        private fun boundsOf(strokes: List<Stroke>): Bounds? {
             var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
             var minY = Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
             var pts = 0
@@ -114,12 +138,56 @@
                     pts++
                 }
             }
-            if (pts == 0) return null
-            // A floor of 8 ink units keeps a flat line, such as a dash, from producing a huge
-            // vertical scale.
-            val ink = max(maxY - minY, 8f)
+            return if (pts == 0) null else Bounds(minX, maxX, minY, maxY)
+        }
+
+        /** Cuts a line into pieces, left to right, that each fit MAX_WIDTH at
+         *  the full STRETCH. A line that fits is returned as one piece, and so
+         *  is any ink without a word gap to cut at. */
+        fun splitWide(strokes: List<Stroke>): List<List<Stroke>> {
+            val ink = boundsOf(strokes)?.inkHeight ?: return listOf(strokes)
             val margin = ink * MARGIN
-            val inkWidth = (maxX - minX) + 2 * margin
+            // Example: ink height 40 allows 3200*60/(48*3) = 1333 ink units including margins,
+            // so about 1313 units of ink.
+            val limit = MAX_WIDTH * (ink + 2 * margin) / (HEIGHT * STRETCH) - 2 * margin
+            return cut(strokes, limit, ink * WORD_GAP)
+        }
+
+        /** Halves [strokes] at the word gap nearest the middle until every
+         *  piece is at most [limit] wide or has no gap of [minGap]. */
+        private fun cut(strokes: List<Stroke>, limit: Float, minGap: Float): List<List<Stroke>> {
+            val box = boundsOf(strokes) ?: return listOf(strokes)
+            if (box.width <= limit) return listOf(strokes)
+            val spans = strokes.mapNotNull { boundsOf(listOf(it)) }.sortedBy { it.minX }
+            val middle = (box.minX + box.maxX) / 2f
+            var cutX: Float? = null
+            // The rightmost ink so far; a later stroke may start and end left of it.
+            var reach = box.minX
+            for (span in spans) {
+                if (span.minX - reach >= minGap) {
+                    val x = (reach + span.minX) / 2f
+                    val best = cutX
+                    if (best == null || abs(x - middle) < abs(best - middle)) cutX = x
+                }
+                reach = max(reach, span.maxX)
+            }
+            val at = cutX ?: return listOf(strokes)
+            // No stroke crosses the gap, so its first point tells the side.
+            val (left, right) = strokes.partition { it.pointCount > 0 && it.x(0) < at }
+            return cut(left, limit, minGap) + cut(right, limit, minGap)
+        }
+
+        /** Draws [strokes] as one line image, or returns null without any
+         *  points. The vertical extent of [frame] sets position and scale, so
+         *  a piece keeps the letter size of the line it was cut from. */
+        fun render(strokes: List<Stroke>, frame: List<Stroke> = strokes): Bitmap? {
+            val box = boundsOf(strokes) ?: return null
+            val framed = boundsOf(frame) ?: box
+            val minX = box.minX
+            val minY = framed.minY
+            val ink = framed.inkHeight
+            val margin = ink * MARGIN
+            val inkWidth = box.width + 2 * margin
             // Example: ink height 40 gives a margin of 10 and scale 192/60 = 3.2; an ink width of
             // 200 plus margins is 220, so idealWidth = ceil(220*3.2*3) = 2112.
             val scale = HEIGHT * SUPERSAMPLE / (ink + 2 * margin)   // supersampled pixels / ink unit
@@ -130,7 +198,8 @@
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
             // STRETCH the ink horizontally only as far as the width cap and
-            // the canvas allow, so dense lines shrink instead of overflowing.
+            // the canvas allow, so wide ink without a word gap to cut at
+            // shrinks instead of overflowing.
             val sx = min(scale * STRETCH, w / inkWidth)
             val sy = scale
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -143,8 +212,8 @@
             val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
             for (s in strokes) {
                 if (s.pointCount == 0) continue
-                // Shifting by minX and adding the margin places the leftmost and topmost ink
-                // exactly one margin from the edge.
+                // Shifting by minX and minY and adding the margin places the leftmost ink, and the
+                // topmost ink of the frame, exactly one margin from the edge.
                 val ox = (s.x(0) - minX + margin) * sx
                 val oy = (s.y(0) - minY + margin) * sy
                 if (s.pointCount == 1) {
